When checkClock, checkClockTop or checkClockAll reports on the clock, the console line gives only a verdict. The times that were compared are thrown away, so nobody can tell how far a clock jumped, or whether a "still" clock was really still on both looks. Please have these three checks log the baseline and how far each later reading lies from it, through the standard Java logging. A reading before the baseline should stand out as a warning; normal runs should stay quiet at default settings. Console messages, branch choice and exceptions must stay as they are.

Each of the three checks takes a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The results of those later calls are compared and dropped at once. What survives is a fixed sentence such as "Time travelling, woo hoo!", which is the same for a step of one millisecond and a step of an hour. For a class whose job is to notice clock direction, the size of the movement is the fact most worth keeping.

There is a subtler gap. The less-than test and the equality test use two separate readings. Suppose the baseline is 1000, the first later reading is 1000 and the second is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control falls to the else branch, the one meant for a forward clock. The clock has gone backwards and the output says nothing of it. I do not want to change that verdict here, but the log should expose it.

To log the readings I have to hold them, so each check keeps its two later reads in locals, first and second, and compares those. Collapsing them into one read would be tidier, but it would change results: with a baseline of 1000 and reads of 1000 and 1001, the present code takes the else branch, whereas a single read of 1000 would report that time stood still. Two reads in the same order keep the branch choice tied to the same values. The only difference is that the second read now happens even when the first is already below the baseline, and there its value affects nothing but the log.

The alternative is to log inside each branch with the reading that decided it. That means three calls per check, and the else-if would need an assignment inside its condition. One call before the branching is shorter and also matters for correctness of the diagnostics: in checkClockAll the backward branch calls failAfterChain, which always throws, so anything placed after that call would be lost exactly when it is wanted. The same care suits checkClockTop, whose backward and equal branches run further checks before printing.

I use java.util.logging because it needs no new dependency. The record is FINE normally and WARNING if either later reading is below the baseline. Under the usual default configuration FINE is not shown, so ordinary runs look the same, while a backward clock yields one extra record, normally on standard error. That is the one thing a caller can notice. The program already calls checkClock on a fresh instance, and that call still compiles and prints the same sentence for the same readings.

As an example, take checkClock with a baseline of 1000 and later reads of 995 and 995. Today it prints "Time travelling, woo hoo!" and returns. Afterwards it prints the same and also logs a warning reading "checkClock: baseline 1000 ms, later reads -5 ms and -5 ms". For the mixed case of 1000 and 998, the branch is still the else one, but the warning now shows "+0 ms and -2 ms", so the contradiction is plain.

Logging has to come after both reads. Were it between them, a slow handler would stretch the interval and push equal clocks towards the forward verdict. In checkClockAll the greeting stays between the baseline and the later reads, so that interval still covers the output. The nested checks take their own readings and I leave them silent, since the request concerns only these three. The class comment says no fields are declared, which a logger makes untrue, and the comment on checkClockTop speaks of printing without nested calls, so both need rewording.

A test can attach a handler to the logger for the class, set the level to FINE, run checkClock and assert that exactly one record arrives, that it begins with the name of the check, and that standard output still holds a single sentence. The warning path is harder to pin down, because the clock is read directly from System and cannot be steered without a wider change, so I would check that rule by reading it.

@@ -4,14 +4,19 @@
  * another failing method inside its try catches that RuntimeException and wraps it again, so the
  * depth of the cause chain shows how many such methods the exception passed through. In
  * checkClockTop, a backward clock leads to checkClockWave and an equal one to checkClockStill,
- * which can descend into checkClockDeep and its failing helpers. No fields are declared, so
- * members work together only through calls and thrown exceptions.
+ * which can descend into checkClockDeep and its failing helpers. The only field is the logger, so
+ * members work together only through calls and thrown exceptions. checkClock, checkClockTop and
+ * checkClockAll log the readings they compare.
  */
 package com.renmeza.plugin.clockcheck;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelChain {
+
+    private static final Logger LOG = Logger.getLogger(TimeTravelChain.class.getName());
 
     public static void greetPlain(String[] args) {
         System.out.println("Hello");
@@ -179,15 +184,30 @@
     }
 
     /**
-     * Only the forward case prints without nested calls; the other two cases first run a further
-     * clock check that takes its own readings, independent of these.
+     * Records the baseline and how far the two later readings lie from it, as a WARNING if either
+     * is before the baseline and as FINE otherwise. Call it after both reads, so that logging takes
+     * no part in the interval being measured.
+     */
+    private static void logReadings(String check, long baseline, long first, long second) {
+        boolean backward = first < baseline || second < baseline;
+        LOG.log(backward ? Level.WARNING : Level.FINE,
+                String.format("%s: baseline %d ms, later reads %+d ms and %+d ms",
+                        check, baseline, first - baseline, second - baseline));
+    }
+
+    /**
+     * Only the forward case prints without a nested clock check; the other two cases first run a
+     * further one that takes its own readings, independent of the ones logged here.
      */
     void checkClockTop() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockTop", oldTime, first, second);
+        if (first < oldTime) {
             checkClockWave();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (second == oldTime) {
             checkClockStill();
             System.out.println("Time stood still!");
         } else {
@@ -277,12 +297,15 @@
     void checkClockAll() {
         long oldTime = System.currentTimeMillis();
         TimeTravelChain.greetStart(new String[]{""});
-        if (System.currentTimeMillis() < oldTime) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockAll", oldTime, first, second);
+        if (first < oldTime) {
             // failAfterChain always throws, so a backward clock ends this method with that
             // exception.
             failAfterChain();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (second == oldTime) {
             sampleDateY();
             System.out.println("Time stood still!");
         } else {
@@ -305,12 +328,15 @@
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClock", now, first, second);
+        if (first < now) {
 
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (second == now) {
 
             System.out.println("Time stood still!");
         } else {
